The downloader treats a file as complete as soon as the expected number of bytes has arrived. It never checks whether those bytes are the right ones. A truncated-then-padded response, a wrong file served under the same URL, or a corrupted transfer therefore counts as a success, and the app goes on to use a bad APK.

Callers should be able to pass an expected SHA-256 alongside the URL and path. When the received bytes do not match it, the download should fail the usual way: no file left behind, and the failure callback called.

Callers that give no checksum must behave exactly as today.

Today `download` streams the response into the target file and counts bytes. After the stream closes, it does two things. If the server announced a size and fewer bytes came, it throws "connection closed after ...". Otherwise it sends the last `report`, whose `onProgress` reaches the announced size and tells the callback the file is complete. Nothing looks at the content. Whatever the server sends with a 200 and the right length is accepted. The downloaded file is an APK, so a wrong or damaged file surfaces much later as an install failure, or not at all.

The natural place for a check is the same spot where the length check sits: after the file is closed and before the final report. If the check throws an IOException there, the existing catch block does the rest. It logs, calls `deleteIfOwned`, and calls `onDownloadFailed` when the download is still current. No new failure path is needed, and the class promise that a failed download leaves no file behind holds for a checksum mismatch too.

I hash while streaming instead of re-reading the file afterwards. The loop already has each chunk in `buffer`, so `digest.update(buffer, 0, n)` right after `out.write` costs little and needs no second pass over the disk. At the end, `digest.digest()` only finalises. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException. I wrap it in an IOException so it goes through the same catch as every other failure instead of widening the catch. SHA-256 is always present on the platform, so this path is practically dead.

For the option itself, I keep `init(url, path, callback)` exactly as callers use it today and add a four-argument `init` that also takes the checksum. The three-argument form delegates with null. The expected value has to be reset on every init. If it lived only in a separate setter, a second init for another file would silently keep the old file's hash. I normalise the value: trimmed, lower-cased with `Locale.ROOT`, and null or blank meaning no check. The comparison then works against the lowercase hex the helper produces with `Character.forDigit`. A hex string copied in upper case still matches.

`start` has to freeze the expected value the same way it already freezes `url` into `from` and `path` into `to`. It copies `sha256` into a final local that the worker thread passes to `download`. A later `init` for another file then cannot change what a running worker compares against. The existing early return in `start` (a worker alive for the same path goes on alone) also means a new checksum for that path does not reach the running download. That matches how a new URL for the same path is treated today, so I leave it.

Ordering matters for the callback. In the loop, `report(-1, received)` only fires while `received < total`. The callback therefore never sees progress equal to the size until the final report after the file is closed. Because the hash comparison sits before that final report, a mismatch means the callback has seen `setTotalSize` and progress below the size, then `onDownloadFailed`, and never a "complete" signal. When the server gives no length, the final `report(received, received)` is the only size the callback hears. With a mismatch it hears none, only the failure.

Take a server that announces 1000 bytes and delivers all 1000. Today the callback gets `setTotalSize(1000)`, progress up to some value below 1000, then `onProgress(1000)`, and the file stays. With no checksum given, the new lines take exactly the same path: `digest` stays null and neither the update nor the comparison runs. With a matching checksum the sequence is the same. With a non-matching one, the callback gets `setTotalSize(1000)`, progress below 1000, then `onDownloadFailed()`. The file is deleted, and the log shows "SHA-256 <actual> instead of <expected>".

A short body still fails first on the existing length check, with its existing message. The hash is only compared when the length is right or unknown. A cancelled download throws "cancelled" inside the loop before any comparison, so cancellation behaves as before. The truncation and cancellation messages do not change.

The class comment gains a sentence saying that a mismatch counts as a failed download. The comment before the final report now says the file is also verified when a checksum was given. The three new imports are `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

A test should serve a known body from a local HTTP server. It should check that a matching checksum, in either letter case, ends with `onProgress` equal to the size and the file present. It should check that a wrong checksum ends with `onDownloadFailed` and no file. It should check that the three-argument `init` never fails on content. And it should check that a four-argument `init` followed by a three-argument one does not carry the old checksum over.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Downloads one file over HTTP into a local path on its own thread. The callback hears the size
  * (before the first bytes), the bytes received so far, and a failure; the file is complete when
- * the bytes received reach the size. A failed or cancelled download leaves no file behind.
+ * the bytes received reach the size. A failed or cancelled download leaves no file behind. When
+ * a SHA-256 is given, bytes that do not match it count as a failed download.
  */
 public class FileDownloader {
     public interface Callback {
@@ -29,14 +33,24 @@
     private volatile Callback callback;
     private Thread worker;
     private String workerPath = "";
+    private String sha256;
 
     public static FileDownloader getInstance() {
         return INSTANCE;
     }
 
     public synchronized void init(String url, String path, Callback callback) {
+        init(url, path, null, callback);
+    }
+
+    /**
+     * Like {@link #init(String, String, Callback)}, but the download only completes when the bytes
+     * received have the given SHA-256 (hex, any case); null or blank checks nothing.
+     */
+    public synchronized void init(String url, String path, String sha256, Callback callback) {
         this.url = url == null ? "" : url;
         this.path = path == null ? "" : path;
+        this.sha256 = sha256 == null || sha256.trim().isEmpty() ? null : sha256.trim().toLowerCase(Locale.ROOT);
         this.callback = callback;
     }
 
@@ -55,10 +69,11 @@
         workerPath = path;
         final String from = url;
         final File to = new File(path);
+        final String expected = sha256;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(from, to);
+                download(from, to, expected);
             }
         }, "FileDownloader");
         worker.start();
@@ -81,7 +96,16 @@
         return worker == Thread.currentThread() && !Thread.currentThread().isInterrupted();
     }
 
-    private void download(String from, File to) {
+    /** Writes the bytes as lowercase hex. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private void download(String from, File to, String expected) {
         HttpURLConnection connection = null;
         long received = 0;
         try {
@@ -99,6 +123,14 @@
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
+            MessageDigest digest = null;
+            if (expected != null) {
+                try {
+                    digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("SHA-256 not available", e);
+                }
+            }
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -106,6 +138,9 @@
                         throw new IOException("cancelled");
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     received += n;
                     if (total > 0 && received < total) {
                         report(-1, received);
@@ -115,7 +150,14 @@
             if (total > 0 && received < total) {
                 throw new IOException("connection closed after " + received + " of " + total + " bytes");
             }
-            // the file is closed: now the size (when the server gave none, what came) is reached
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equals(expected)) {
+                    throw new IOException("SHA-256 " + actual + " instead of " + expected);
+                }
+            }
+            // the file is closed and, when a SHA-256 was given, matches it: now the size (when the
+            // server gave none, what came) is reached
             report(total > 0 ? -1 : received, received);
         } catch (IOException | RuntimeException e) {
             AppLog.e("FileDownloader", "download of " + from + " failed: " + e);
